The cookie choice screen only works as a step on the way into the app. Whichever save button is pressed, it starts the main activity, and it expects one particular host to do so. Someone who comes back later to change their marketing cookie choice is therefore thrown to the start instead of back where they were. Let callers open the screen for such a later visit: after saving it should close and tell the opener whether marketing cookies are now allowed and whether that changed. Opening the screen as today must behave as before.

Both save paths in this fragment end the same way. The accept-all handler sets `gdprSettings.marketingCookies` to true, calls `saveSetting()`, then casts the activity to `GdprActivity` and calls `startMainActivity()`. The `saveButton` handler does the same without forcing the value. Saving the choice and entering the app are thus tied together, and nothing in `create()` lets a caller ask for anything else.

That is right for a first run, where the consent screen stands in front of the app. It is wrong for a person who opens the screen later to withdraw or grant marketing cookies. They already have somewhere to return to, and starting the main activity loses it. The opener also learns nothing: a page that is already loaded may need reloading under the new choice, but no outcome is handed back to it.

The choice of where to go has to be made by whoever creates the fragment, because the fragment cannot reliably guess it. I could look at whether a choice was stored before, but a stored choice does not prove that there is an opener waiting. An explicit way to create the fragment for a return visit says what is meant, so I add `createForRevisit()` next to `create()`.

The mode travels in the fragment's arguments, not in a plain property. The platform rebuilds a fragment through its empty constructor after a rotation or a process restart, and a property set by the factory would be gone by then. Arguments are restored, so a revisit stays a revisit. `GdprNavigationController` builds the fragment with the bare constructor, which leaves the arguments null; I read the flag with a null-safe call compared to true, so that path keeps going to `startMainActivity()` just as `create()` does.

For handing back the outcome I use the ordinary activity result. An interface that the host must implement would be another option, but the present cast already shows how a demand on the host's type ties the screen down. With `setResult` and `finish` any activity can host the revisit as far as leaving is concerned, and the cast stays only in the branch that truly needs `GdprActivity`. Whether the privacy text opens equally well in another host depends on the navigation controller and still has to be checked before one is used.

The result carries two booleans. One is the saved value itself, so the opener does not have to ask the repository again. The other says whether the value differs from what was stored when the screen loaded. Without it an opener would either reload on every return or have to remember the old value on its own. The names of these extras are public constants, since callers need them to read the result.

To compute the second boolean I need the stored value separately from the working one. `gdprSettings` is the working copy that the switch edits, so by the time of saving it no longer says what was there before. I therefore note `marketingCookies` in `storedMarketingCookies` inside `loadSettings()`, right after the settings are fetched and before the switch is set. If the view is created again before anything is saved, the load fetches the settings afresh, and the comparison is still against the stored choice.

Take a stored value of false where the user turns the switch on and presses `saveButton`. Under the present lines true is saved, the cookie is set to match and the main activity starts. Opened for a revisit under the new lines, the same saving happens, then the host finishes with `RESULT_OK`, the allowed extra true and the changed extra true. Opened through `create()`, it ends in the main activity as it does now.

Now take a stored value of true and a press on accept-all. The present lines save true again and start the main activity. In a revisit the new lines save true as well, and the opener gets allowed true but changed false, so it can leave its page alone. I still write in this case, because pressing a save button is a fresh confirmation and `saveSettings` is called with a second argument whose meaning I do not want to bypass.

Leaving without saving needs no code of its own. No result is set unless `leaveAfterSave` runs, so if the user goes back and the host closes, the opener receives the platform's default cancelled result. The one thing to check is that `getSettings()` returns a separate object each time. If the repository handed out a shared instance, abandoned switch edits could linger in memory; the comment calling it a working copy suggests that it does not.

Both handlers now call one private function after `saveSetting()`, which keeps the order of storing first and leaving second and puts the decision in a single place. The comment in the accept-all handler about the cast would no longer be accurate there, so the warning moves to the function that holds the cast. The header comment also claims that both buttons hand over to `startMainActivity`, and it has to mention the second way out.

A test should pin down three things. A fragment from `create()` or the bare constructor still starts the main activity and does not set a result. A fragment from `createForRevisit()` finishes its host with `RESULT_OK` and the right pair of booleans, both for a changed value and for accept-all over a stored true. And recreating the host between opening and saving keeps the revisit behaviour, which is the case that a property in place of arguments would break.

@@ -2,12 +2,15 @@
  * Lets the user choose whether marketing cookies are allowed and saves that choice. onViewCreated
  * loads the stored settings into the switch, creates the GdprCookies helper, then links the switch
  * to the in-memory gdprSettings. The save paths and the switch listener depend on those first
- * steps. Both save buttons write through the repository, apply the marketing cookie and hand over
- * to GdprActivity.startMainActivity. readGdpr and the info buttons open the privacy text through
- * GdprNavigationController.
+ * steps. Both save buttons write through the repository, apply the marketing cookie and then leave
+ * the screen: normally through GdprActivity.startMainActivity, or, when the fragment comes from
+ * createForRevisit, by finishing the host with a result for its opener. readGdpr and the info
+ * buttons open the privacy text through GdprNavigationController.
  */
 package at.orf.android.gdpr
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +34,40 @@
     lateinit var gdprCookies: GdprCookies
 
     companion object {
+        /**
+         * Boolean result extra: whether marketing cookies are allowed after saving.
+         */
+        const val EXTRA_MARKETING_COOKIES = "marketingCookies"
+
+        /**
+         * Boolean result extra: whether the saved choice differs from the one stored before.
+         */
+        const val EXTRA_MARKETING_COOKIES_CHANGED = "marketingCookiesChanged"
+
+        private const val ARG_RETURN_TO_OPENER = "returnToOpener"
+
         fun create(): GdprCookieFragment {
             return GdprCookieFragment()
         }
+
+        /**
+         * For a user who comes back to change an earlier choice. Saving finishes the host activity
+         * with RESULT_OK and the two extras above instead of starting the main activity.
+         */
+        fun createForRevisit(): GdprCookieFragment {
+            // Kept in the arguments so that the mode survives a recreation of the fragment.
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_RETURN_TO_OPENER, true)
+            val fragment = GdprCookieFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
+
+    /**
+     * The choice as it was stored when the screen loaded. The switch does not touch it.
+     */
+    private var storedMarketingCookies = false
 
     /**
      * Holds the working copy of the choice. The switch edits it and it is written only when a save
@@ -59,14 +92,13 @@
         acceptAllCookiesButton.setOnClickListener {
             val activity = activity
 
-            // Skipped when the fragment is detached. The cast requires GdprActivity as the host,
-            // or it throws ClassCastException.
+            // Skipped when the fragment is detached.
             if (activity != null) {
                 // Accepting all overrides the switch: marketingCookies becomes true whatever the
                 // switch shows.
                 gdprSettings.marketingCookies = true
                 saveSetting()
-                (activity as GdprActivity).startMainActivity()
+                leaveAfterSave(activity)
             }
         }
         // Saves the value last set by the switch, which is the loaded value if the user never
@@ -75,7 +107,7 @@
             val activity = activity
             if (activity != null) {
                 saveSetting()
-                (activity as GdprActivity).startMainActivity()
+                leaveAfterSave(activity)
             }
         }
         readGdpr.setOnClickListener {
@@ -106,6 +138,7 @@
 
     private fun loadSettings() {
         gdprSettings = gdprRepository.getSettings()
+        storedMarketingCookies = gdprSettings.marketingCookies
         marketing_cookies_switch.isChecked = gdprSettings.marketingCookies
 
     }
@@ -123,4 +156,23 @@
         // The settings are persisted first, then the cookie is set to match marketingCookies.
         gdprCookies.setMarketingEnabledCookie(gdprSettings.marketingCookies)
     }
+
+    /**
+     * Call after saveSetting. On a revisit the host is finished and its opener gets the outcome.
+     * Otherwise the app starts, which requires GdprActivity as the host, or the cast throws
+     * ClassCastException.
+     */
+    private fun leaveAfterSave(activity: Activity) {
+        // The arguments are null unless the fragment comes from createForRevisit.
+        if (arguments?.getBoolean(ARG_RETURN_TO_OPENER) == true) {
+            val changed = gdprSettings.marketingCookies != storedMarketingCookies
+            val result = Intent()
+            result.putExtra(EXTRA_MARKETING_COOKIES, gdprSettings.marketingCookies)
+            result.putExtra(EXTRA_MARKETING_COOKIES_CHANGED, changed)
+            activity.setResult(Activity.RESULT_OK, result)
+            activity.finish()
+        } else {
+            (activity as GdprActivity).startMainActivity()
+        }
+    }
 }
